When the probe shows that mobile data is redirected to the top-up page, the module raises its event once, waits for one answer from the UI, and finishes whatever the situation is by then. A user who has just topped up or switched data back on cannot have it checked again; the only way on is to carry on blindly. The UI should be able to ask for a fresh check from the dialog. If data is still redirected, the event comes again; otherwise the module carries on. The existing answers must behave as they do today.

Today runAction makes a single pass. It probes an address, stores the outcome in probeFailed, and if the address is redirected to the top-up page it fires mobileDataKo and blocks in waitForNotify. Once that wait is released the method returns. Nothing looks at the network again, so the module finishes on the strength of a result that may be out of date by the time the user answers.

That is awkward because the dialog exists precisely for a situation the user can repair. The continue answer simply releases the wait, and its constant says as much: data is not working, but go on anyway. The launch answer sends the user to the account application. Neither expresses "I have fixed it, please look again", and that is the answer I want to offer, as a third ModuleName2 constant next to the other two, called mobileDataKoRetry.

The natural home for the repetition is runAction itself. I could probe from onEvent when the new action arrives, but onEvent probably runs on the UI thread, and the probe is a network call. Letting onEvent only record the answer and release the wait keeps the network work where it already happens. It also leaves one place that decides whether the event is fired, so the first check and every later one follow the same rule.

So runAction becomes a do/while around the existing probe, and onEvent hands the answer over through a new field, retryRequested. Since the two methods are probably called from different threads, the field is volatile. The order matters on both sides. onEvent has to store the value before notifyWaiters, otherwise the woken thread could read the old one and finish. runAction has to clear it before fireEvent, because a quick answer could arrive before the wait has even begun, and clearing it afterwards would throw that answer away.

I set the field for every action, as the result of comparing the event with mobileDataKoRetry, and not only to true in the new branch. If the user asks for a retry and then immediately chooses to continue before runAction reads the field, the later answer wins. A second tap on retry while the new probe is running is harmless to the field too: if the probe is still redirected, the value is cleared before the event goes out, and if it is not, the local probeAgain stays false and the stale value is never consulted. That is why the loop tests a local variable and not the field directly.

Take a first probe that is redirected and a second that would not be. Under the present lines probeFailed becomes false, the event is fired once, the answer releases the wait and the method returns with probeFailed still false; the second probe never takes place. With the loop, a retry answer makes probeAgain true, the second probe sets probeFailed to true, no further event is fired and the loop ends. That is two probes and one event, and probeFailed finishes with the up-to-date value.

Now take two redirected probes, answered first with retry and then with continue. Today there is only ever one probe and one event. With the loop there are two of each, and the continue answer sets retryRequested to false, so the loop stops after the second round. A user who only ever chooses continue or launch still gets exactly one probe and one event, as now, because the field is false when the wait ends.

I do not want an upper limit on the rounds. Each one needs a deliberate answer from the UI, so nothing spins by itself, and the continue answer is always there as a way out. The meaning of the probe also stays as it is: anything that is not a redirect to the top-up page lets the module carry on. A connection that is lost altogether probably counts as not redirected, so a retry made with no network would end the loop just as a first probe in that state already skips the dialog.

For the rest of the program, the visible difference is that mobileDataKo can now arrive more than once in a run, but only after the UI has used the new action. ManagerListener and ModuleEventRelay compare the event name by identity with that constant, and I fire the same constant with the same two arguments, so their comparisons keep matching. The dialog still needs a button that sends the new action, and it has to be checked that it can be shown a second time. It also has to be checked that the inherited wait does not remember a notification sent while nobody is waiting, since a double tap could then release the next wait early.

A test can point probeUrl at a small local server whose replies are scripted. It should pin down that redirect, retry, plain reply gives one event and two requests; that redirect, retry, redirect, continue gives two events and two requests; and that redirect followed by continue alone still gives one of each. A case that answers from inside the event callback would also be valuable for the ordering of retryRequested, provided the inherited wait tolerates an answer that early.

@@ -27,6 +27,7 @@
 
 	/**
 	 * Event args: serverEnabled and whether the data check is excluded for this device.
+	 * Fired again, with the same args, after each mobileDataKoRetry whose probe is still redirected.
 	 */
 	public static final ModuleName mobileDataKo = new ModuleName("MOBILE_DATA_KO");
 
@@ -39,6 +40,12 @@
 	 * Ui MobileDataKo (mobiledata is not active) : launch the account application
 	 */
 	public static final ModuleName2 mobileDataKoLaunch = new ModuleName2("MOBILE_DATA_KO_AND_LAUNCH_MON_COMPTE");
+
+	/**
+	 * Ui MobileDataKo (mobiledata is not active) : probe again before going on. The module only
+	 * continues if the new probe is not redirected, otherwise mobileDataKo is fired once more.
+	 */
+	public static final ModuleName2 mobileDataKoRetry = new ModuleName2("MOBILE_DATA_KO_AND_RETRY");
 	
 	private static final String TAG = "[AppMgrModule " + MobileDataModule.class.getSimpleName() + "]";
 	
@@ -52,6 +59,11 @@
 	private boolean serverEnabled;
 	/** Whether the probe was not redirected to the top-up page */
 	private boolean probeFailed;
+	/**
+	 * Whether the last UI action asked for a new probe. Written by onEvent and read by runAction,
+	 * which may run on different threads.
+	 */
+	private volatile boolean retryRequested;
 
 	private static HttpURLConnection openConnectionWithRetry(String urlString) throws IOException {
 		// Null or non-http URLs yield null with no attempt. A retryCount of zero or less also
@@ -192,7 +204,13 @@
 	@Override
 	protected final void onEvent(final ModuleName2 event, final Object... args) {
 		super.onEvent(event, args);
-		if (event == (MobileDataModule.mobileDataKoContinue)) {
+		// Recorded before the wait is released, so that runAction reads the answer that woke it.
+		// Any other action withdraws a retry that was asked just before.
+		this.retryRequested = (event == MobileDataModule.mobileDataKoRetry);
+		if (event == (MobileDataModule.mobileDataKoRetry)) {
+			// runAction probes again
+			this.notifyWaiters();
+		} else if (event == (MobileDataModule.mobileDataKoContinue)) {
 			// continue
 			this.notifyWaiters();
 		} else if (event == (MobileDataModule.mobileDataKoLaunch)) {
@@ -259,18 +277,26 @@
 
 	/**
 	 * Fetches a known address and checks whether it is redirected to the top-up page; if so, fires the event and
-	 * waits for the UI.
+	 * waits for the UI. When the UI answers with mobileDataKoRetry, the whole check is done again; any other
+	 * answer ends the action.
 	 */
 	@Override
 	public final void runAction() {
-		// probeFailed is true when the probe is not redirected to the top-up page. A redirect
-		// there means mobile data is not usable, which raises the dialog.
-		this.probeFailed = (!isRedirectedTo(((MobileDataModule.probeUrl !=null) ? MobileDataModule.probeUrl : "http://google.fr"), "http://topup.example"));
-		if ((!this.probeFailed)) {
-			this.fireEvent(MobileDataModule.mobileDataKo, this.serverEnabled, NetworkUtils.isDataCheckExcluded(context));
-			// Blocks until a UI action reaches onEvent, and every action there releases it.
-			this.waitForNotify();
-		}
+		boolean probeAgain;
+		do {
+			probeAgain = false;
+			// probeFailed is true when the probe is not redirected to the top-up page. A redirect
+			// there means mobile data is not usable, which raises the dialog.
+			this.probeFailed = (!isRedirectedTo(((MobileDataModule.probeUrl !=null) ? MobileDataModule.probeUrl : "http://google.fr"), "http://topup.example"));
+			if ((!this.probeFailed)) {
+				// Cleared before the event is fired, as the answer may come before the wait starts.
+				this.retryRequested = false;
+				this.fireEvent(MobileDataModule.mobileDataKo, this.serverEnabled, NetworkUtils.isDataCheckExcluded(context));
+				// Blocks until a UI action reaches onEvent, and every action there releases it.
+				this.waitForNotify();
+				probeAgain = this.retryRequested;
+			}
+		} while (probeAgain);
 	}
 
 	/**
